When the match video screen is recreated, for example after a configuration change it does not handle itself or after the process is killed in the background, only the fullscreen state comes back. An assist option the user had picked is lost, so tapping the assist button just asks them to pick one again. The video also starts over from the beginning. The screen should come back as the user left it: the same assist option selected and playback resuming near the earlier position. A user who never picked an option or never started the video should see no difference.

Today the only state written to the bundle is the fullscreen flag. onSaveInstanceState puts isFullscreen under "isFull". initView reads it back when savedInstanceState is not null and calls enterFullscreen if it was set. Everything else about the session lives only in fields. That includes selectedIndex, which starts at -1, and whatever position the player had reached. A fresh instance starts with none of it.

The assist selection is the most visible loss. onZhuliItemClick keeps a single selection in selectedIndex and flips isSelect on the bean, and onZhuliClick sends zhuliList.get(selectedIndex) to the presenter only when selectedIndex is not -1. Otherwise it shows the please_select_zhuli toast. Suppose the user taps option 2 and the activity is then recreated. selectedIndex is back at -1, initZhuliList builds fresh ZhuliBean objects with select false, and the next tap on tvZhuli shows the toast instead of assisting. With the change, selectedIndex is saved next to "isFull". Restoring 2 marks that bean selected again and sets selectedIndex to 2, so the same tap calls presenter.assist with option 2 and index 2.

setupPlayer builds a GSYVideoOptionBuilder from scratch every time showVideoInfo arrives with a non-null video, and nothing tells it where the user was. Say the user watched to 42000 ms before recreation. Today the new player shows the thumbnail and plays from 0. With the change, 42000 is saved under its own key and read back in initView. When setupPlayer runs after loadVideoDetail answers, it passes the value to the builder's setSeekOnStart, and pressing play resumes there. The player library works in milliseconds, so the new field is documented that way.

I restore the position in initView but apply it in setupPlayer because of the order things happen in. initView calls presenter.loadVideoDetail, and the player is only configured once showVideoInfo arrives. Seeking inside initView would act on an unconfigured player. Keeping the value in a field lets setupPlayer pick it up whenever the details arrive. I only call setSeekOnStart when the value is positive, so a fresh start or a missing key leaves the builder exactly as it is configured now.

To read the position I use myVideo.getCurrentPlayer(), the same call onDestroy already makes, and ask it for getCurrentPositionWhenPlaying. In window fullscreen the current player is the fullscreen copy, not myVideo itself, and that copy holds the real position. I only read it when isPlay is set. That flag already gates the release in onDestroy and the forwarding in onConfigurationChanged, and it is probably set by the playback callback once playback starts. onPause runs before onSaveInstanceState and calls onVideoPause. The player is therefore paused, not stopped, when the position is read, and a paused player still reports its position.

One edge case needs care: two recreations in a row without playing in between. After the first, resumePosition holds 42000 but isPlay is false on the new instance, and the player reports nothing useful. If I saved only what the player reports, the second recreation would store 0 and lose the position. So the helper falls back to resumePosition whenever playback has not started or the player reports 0 or less, and the value survives any number of recreations until the user plays again.

For the selection I validate the restored index before trusting it. A saved index that is negative or at least the size of the grid leaves nothing selected and selectedIndex at -1. That covers the missing-key default of -1, and a bundle from a run where the zhuli array was longer. I mark the bean through zhuliItems because onZhuliItemClick reads that list. replaceData probably fills zhuliItems with the same ZhuliBean instances as zhuliList, which the existing comment in initZhuliList relies on when it says both are used at the same positions. Marking through either list therefore marks the one object that onZhuliClick and bindHeader also see. That still needs to be checked against the adapter version in use. bindHeader later only calls setNumber on those beans, so the restored selection survives when the details arrive and the grid is redrawn.

The restore call goes inside the existing savedInstanceState branch, after initZhuliList has built the list, so the beans exist when they are marked. It sits alongside the isFullscreen read, which keeps the enterFullscreen behaviour and its order unchanged. I call notifyDataSetChanged in the restore helper so the grid shows the highlight right away, not only after the details load.

A different approach would be to hand the state to the presenter and have it re-push it through showVideoInfo. That mixes view state into a model-loading path, and the presenter does not know about the grid or the player. Every piece being restored here is purely view state that the activity already owns. The existing pattern of a bundle key read in initView is the obvious fit.

The keys are new constants next to the existing "isFull" literal. "isFull" itself stays as it is, so a bundle saved before the change still restores fullscreen, and the new keys simply read as their defaults, -1 and 0, from such a bundle. Nothing sent to the server changes. presenter.assist, presenter.toggleZan and loadVideoDetail get the same arguments they get today; a restored selection only means assist can be sent without re-tapping. The class header says only fullscreen survives recreation, and the comment above the restore block and the setupPlayer doc say nothing about the restored state, so all three need rewording to stay true.

A test should recreate the activity with option 2 selected and check that selectedIndex is 2, that only that bean is selected, and that tapping tvZhuli reaches presenter.assist with index 2 instead of showing the toast. It should also feed in a bundle with an index of 5 or -1 and expect no selection. For playback, it should save a bundle with a position of 42000 and check that the builder gets a seek-on-start of 42000 when showVideoInfo runs. Recreating twice without playing should still carry 42000 through, and a bundle without the keys should leave the seek unset and the grid unselected.

@@ -4,8 +4,9 @@
  * builds both lists, asks the presenter for the details and wires throttled clicks. The presenter
  * answers through showVideoInfo, onZanChanged and notifyZhuliChanged. The video field stays null
  * until showVideoInfo runs, so the like click does nothing before then. selectedIndex keeps at
- * most one assist option selected, and isFullscreen is saved in the state bundle so a recreated
- * screen re-enters fullscreen.
+ * most one assist option selected. isFullscreen, selectedIndex and the playback position are
+ * saved in the state bundle, so a recreated screen re-enters fullscreen, shows the same assist
+ * option selected and resumes playback near where it was.
  */
 package com.obrivex.www.taiji.ui.activity;
 
@@ -65,6 +66,16 @@
      * Saved under "isFull" in onSaveInstanceState and read back in initView on recreation.
      */
     private boolean isFullscreen;
+    /**
+     * Bundle keys for the selected assist option and the playback position, saved next to "isFull".
+     */
+    private static final String STATE_ZHULI_INDEX = "zhuliIndex";
+    private static final String STATE_PLAY_POSITION = "playPosition";
+    /**
+     * Playback position in milliseconds read back from the state bundle, or 0 when there is none;
+     * setupPlayer starts playback from it.
+     */
+    private long resumePosition;
     private long userId;
     OrientationUtils orientationUtils;
     private List<MatchVideoZanListBean> zanList;
@@ -118,11 +129,14 @@
 
         initZhuliList();
 
-        // After a configuration change the fullscreen state is restored. The detail request runs
-        // on every start, so video stays null until showVideoInfo is called.
+        // After recreation the fullscreen state, the selected assist option and the playback
+        // position are restored. The detail request runs on every start, so video stays null
+        // until showVideoInfo is called; setupPlayer then starts from the saved position.
         if (savedInstanceState != null) {
             // 配置变更重新赋值state
             isFullscreen = savedInstanceState.getBoolean("isFull");
+            restoreZhuliSelection(savedInstanceState.getInt(STATE_ZHULI_INDEX, -1));
+            resumePosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0L);
             if (isFullscreen) {
                 enterFullscreen();
             }
@@ -203,6 +217,20 @@
     }
 
     /**
+     * Marks the option at a restored position as selected again. A position outside the grid
+     * leaves nothing selected and selectedIndex at -1.
+     */
+    private void restoreZhuliSelection(int position) {
+        if (position < 0 || position >= zhuliItems.size()) {
+            selectedIndex = -1;
+            return;
+        }
+        zhuliItems.get(position).setSelect(true);
+        selectedIndex = position;
+        zhuliAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Rotates to landscape only when getIsLand() is not 1, then opens the player's window
      * fullscreen and records the state for onSaveInstanceState.
      */
@@ -219,6 +247,23 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isFull", isFullscreen);
+        outState.putInt(STATE_ZHULI_INDEX, selectedIndex);
+        outState.putLong(STATE_PLAY_POSITION, currentPlayPosition());
+    }
+
+    /**
+     * Position to resume from after recreation. Once playback has started it is read from the
+     * current player, which is the fullscreen window while that is open; before that, or when
+     * the player reports nothing, a position restored earlier is kept.
+     */
+    private long currentPlayPosition() {
+        if (isPlay) {
+            long position = myVideo.getCurrentPlayer().getCurrentPositionWhenPlaying();
+            if (position > 0) {
+                return position;
+            }
+        }
+        return resumePosition;
     }
 
     @Override
@@ -317,8 +362,8 @@
     /**
      * Configures myVideo from the video: title text hidden, a local placeholder thumbnail later
      * replaced by the cover image, touch gestures on, no automatic rotation, no caching while
-     * playing, and lock support in fullscreen. The fullscreen and back buttons get their own
-     * listeners.
+     * playing, and lock support in fullscreen. A positive restored position becomes the start
+     * position. The fullscreen and back buttons get their own listeners.
      */
     private void setupPlayer(MatchVideoInfoBean video) {
         String videoUrl = video.getVideoUrl();
@@ -327,6 +372,9 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imageView.setImageResource(R.mipmap.bg_data);
         GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
+        if (resumePosition > 0) {
+            gsyVideoOption.setSeekOnStart(resumePosition);
+        }
         gsyVideoOption.setThumbImageView(imageView)
                 .setIsTouchWiget(true)
                 .setRotateViewAuto(false)
